An Ethernet connection accepts any text as its IP and any number as its port, and it cannot say whether the two can be used. A freshly created one has no IP and port 0, yet it can be stored or passed on like a finished one, so a typing mistake only shows when the link fails to open.

Callers should be able to ask which of IP and port is unusable, to check a single value before setting it, and to stop with a readable error. Setters, stored values and the preset default must keep working as they do today.

The class is a holder for network settings, and today it holds them without any opinion. setIP assigns whatever text it gets and setEthernetPort assigns whatever int it gets. The comment on the no-arg constructor already says that IP stays null and port stays 0, so every connection begins in a state with which nothing can be opened. Nothing on the object lets a caller distinguish that state from a finished one.

This matters because the values travel. The DAO binds the IP and port straight into its SQL statement, and the device manager puts them into the map it hands on. Neither place has anything to ask about the values it copies. A wrong IP therefore probably surfaces only when a socket is opened, far from the dialog or code that supplied it, and the error there is unlikely to say which setting is to blame.

The obvious alternative is to make the setters throw. I decide against it. The DAO fills a connection from a result set through these same setters, so a row saved earlier with a bad address would stop loading, and the user could no longer open it to correct it. A half-filled connection is also a normal intermediate state while a dialog or an interpreter sets one value after another. The setters stay permissive, and I say so in their comments so that nobody takes the new check for something that runs on its own.

So the check is something a caller asks for. The core is findInvalidSettings, which returns a set of a small nested enum, Setting, with the constants IP and ETHERNET_PORT. I prefer that to a plain boolean because a dialog needs to know which field to mark, and to a list of sentences because callers would then have to compare texts. An empty set means both values are well formed. Each call builds a fresh EnumSet, so a caller may alter its result without touching the connection.

Two static methods, isValidIP and isValidEthernetPort, carry the actual rules, and findInvalidSettings only applies them to the instance. They are public because the moment of typing is when a check helps most: a dialog can test the text of its field before it has put anything into a connection. Keeping each rule in one place also means the instance check and the field check cannot drift apart.

For code that is about to open a link, a set is clumsy, so checkUsable does nothing when all is well and otherwise throws an IllegalStateException. That type fits, since it is the state of the object that is wrong and not an argument of the call. The message lists every bad setting with its current value, so someone with two mistakes learns of both at once.

The IP rule is a dotted IPv4 address: four decimal numbers from 0 to 255. I match it with a precompiled Pattern rather than InetAddress.getByName, because that method treats text that is not a literal address as a host name and may go to a name server. A check behind a text field must not block on the network. It would also accept shortened forms such as three numbers, which is exactly the kind of slip I want caught.

Numbers with leading zeros are refused as well. Some network code reads them as octal, so the same text can mean two different hosts, and it is better to have it typed plainly. Surrounding blanks are refused too, because the stored text is what will be used later and the check should judge that text, not a tidied copy of it. A dialog that wants to be lenient can trim before it asks.

The port rule is the range 1 to 65535, both ends included. Zero has to fail, since it is the value of a port nobody has set and no device can be reached on it. Negative numbers and anything above 65535 fail because TCP has no such ports.

Take a connection fresh from the no-arg constructor. At present it offers only a null IP and a port of 0, and the caller must know by itself what those mean. With the new methods, findInvalidSettings returns both IP and ETHERNET_PORT, and checkUsable throws with the text "Ethernet connection is not usable; IP 'null' is not a dotted IPv4 address; port 0 is not between 1 and 65535". If the caller then sets the IP to "192.168.0" and the port to 10001, the present setters take both without a word. The new check returns just IP, because three numbers are not four.

The preset from getDefaultConnection gives the opposite case. It sets "192.168.0.176" and 10001; each of 192, 168, 0 and 176 fits the pattern and 10001 is inside the range, so the set is empty and checkUsable returns quietly. I note in its comment that the preset passes, since a default that failed the class's own check would be absurd. Its values are not touched, which matters to the dialogs that show the preset IP.

I leave MAC address and network interface out, and the comment on the enum says so. Whether they are required, and in which notation they arrive, depends on the code that consumes them, and that would still have to be checked. Guessing a format here could brand working connections as broken. The check is likewise about form only: the all-zero address passes, and nothing claims that a device answers. Host names fail, which I accept because the field is called IP and the DAO reads it from a column named IPAddress.

The method names are chosen with some care. If a bean mapper reads this class anywhere, an instance method starting with get or is would show up as an additional property. The two instance methods start with find and check, and the ones starting with is are static and take an argument, so neither kind looks like a property. I also stay with plain loops-free Java 7 constructs, since java.util.Objects suggests at least that level and I see no need to demand more.

A test should pin the edges. For the port: 0 and 65536 fail, 1 and 65535 pass. For the IP: null, "192.168.0", "192.168.0.256", "192.168.00.176" and the preset with a trailing blank fail, while the preset itself passes. On the instance, a new connection reports both settings, the preset reports none, and checkUsable names only the bad setting when just one is wrong. One more case should show that setIP and setEthernetPort still accept bad values and that the getters hand them back unchanged, because loading stored rows relies on it.

@@ -1,13 +1,37 @@
 /*
  * Holds the network settings of an Ethernet link (IP, port, MAC address, network interface) plus a
  * storage id. It offers a copy constructor, value equality over the four network fields and a
- * factory for a preset default.
+ * factory for a preset default. On request it tells whether IP and port are well formed enough to
+ * open a link with them.
  */
 package com.evnevan.device.interpreter.mbus.dao;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConnectionEthernet {
+
+	/**
+	 * The settings that are checked before a link is opened. MAC and network interface are not
+	 * among them.
+	 */
+	public enum Setting {
+		IP, ETHERNET_PORT
+	}
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A decimal number from 0 to 255. Leading zeros do not match, since some network code reads
+	 * them as octal.
+	 */
+	private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+	private static final Pattern IP_PATTERN = Pattern.compile("(?:" + OCTET + "\\.){3}" + OCTET);
 
 	/**
 	 * Stays 0 until setId is called. The copy constructor does not copy it and equals ignores it,
@@ -24,7 +48,8 @@
 	private String networkInterface;
 
 	/**
-	 * MAC and interface start as empty strings, while IP stays null and port stays 0.
+	 * MAC and interface start as empty strings, while IP stays null and port stays 0. Until those
+	 * two are set, findInvalidSettings reports both.
 	 */
 	public ConnectionEthernet() {
 		setMacAddress("");
@@ -79,6 +104,45 @@
 		return true;
 	}
 
+	/**
+	 * Names the settings that keep a link from being opened. Only their form is checked, not
+	 * whether a device answers.
+	 *
+	 * @return a new set, empty when IP and port are both well formed
+	 */
+	public Set<Setting> findInvalidSettings() {
+		Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+		if (!isValidIP(iP)) {
+			invalid.add(Setting.IP);
+		}
+		if (!isValidEthernetPort(ethernetPort)) {
+			invalid.add(Setting.ETHERNET_PORT);
+		}
+		return invalid;
+	}
+
+	/**
+	 * For callers about to open a link.
+	 *
+	 * @throws IllegalStateException
+	 *             if IP or port is not well formed; the message gives each bad value
+	 */
+	public void checkUsable() {
+		Set<Setting> invalid = findInvalidSettings();
+		if (invalid.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Ethernet connection is not usable");
+		if (invalid.contains(Setting.IP)) {
+			message.append("; IP '").append(iP).append("' is not a dotted IPv4 address");
+		}
+		if (invalid.contains(Setting.ETHERNET_PORT)) {
+			message.append("; port ").append(ethernetPort).append(" is not between ");
+			message.append(MIN_PORT).append(" and ").append(MAX_PORT);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public int getEthernetPort() {
 		return ethernetPort;
 	}
@@ -99,6 +163,20 @@
 		return networkInterface;
 	}
 
+	/**
+	 * True for a dotted IPv4 address. Host names, surrounding blanks and null are refused.
+	 */
+	public static boolean isValidIP(final String ip) {
+		return ip != null && IP_PATTERN.matcher(ip).matches();
+	}
+
+	public static boolean isValidEthernetPort(final int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Accepts any number; isValidEthernetPort tells whether it can be used.
+	 */
 	public void setEthernetPort(final int ethernetPort) {
 		this.ethernetPort = ethernetPort;
 	}
@@ -107,6 +185,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts any text, so that stored or half-filled settings can be held; isValidIP tells whether
+	 * it can be used.
+	 */
 	public void setIP(final String iP) {
 		this.iP = iP;
 	}
@@ -120,7 +202,7 @@
 	}
 
 	/**
-	 * Gets ConnectionEthernet with default values
+	 * Gets ConnectionEthernet with default values, which pass checkUsable
 	 */
 	public static ConnectionEthernet getDefaultConnection() {
 		ConnectionEthernet localConnectionEthernet = new ConnectionEthernet();
